The main-screen test helper can only tap an item in one of the activity's unit popups. It cannot report which items a popup offers. If an option goes missing, a test that picks it does not fail at the pick: tapping an id the menu lacks simply does nothing. Tests should be able to open a popup by its button and get the titles of its visible items in menu order, and to ask whether a given item id is offered and visible. Picking items must keep working exactly as it does now.

The wrapper's `pick` taps the button that raises a popup and idles the main looper. It then reads the popup out of a private field of `MainActivity`, whose name the caller passes, and calls `performIdentifierAction(item, 0)` on its menu. The only thing a test can do with a popup today is act on one item blindly. Tests already drive the labour and polish unit popups this way, with calls like picking `R.id.rsFlat` from `popupLabour` and `R.id.polishPercentOfGold` from `popupPolish`.

The weakness is in how a menu treats an unknown id. `performIdentifierAction` returns false and does nothing when the id is not in the menu, and `pick` ignores that return value. Suppose a menu item is renamed, hidden or moved to another popup. `pick(R.id.imageBtnLabourUnit, "popupLabour", R.id.rsFlat)` then still returns the screen normally. The test only fails later, if at all, on a unit label that never changed, and the failure points at the wrong thing. There is also no way to write a test whose point is "this popup offers these choices".

I want two read-only questions about a popup. The first takes the button and the field name and returns the titles of the visible items in menu order. The second takes an item id and answers whether the menu has it and shows it. Both need the same reflective lookup that `pick` does now, so I move that lookup into one private method that returns the `PopupMenu`. `pick` then becomes a click, a lookup and the same `performIdentifierAction` and idle as before, with no change in behaviour. The comment that explains the field lookup and the `NoSuchFieldException` for a wrong name moves with the code into the helper, so it stays true.

I thought about having `pick` throw when the item is missing or when `performIdentifierAction` returns false. That would change what existing callers get, and a false return can also mean an item with no handler of its own. I would be guessing what the activity wires up, so I leave `pick` alone and give tests an explicit way to check first.

The titles method clicks the button through the existing `click`, so the popup exists when its field is read, just as in `pick`. It walks `menu.size()` items with `getItem(i)`, skips any with `isVisible()` false and collects `getTitle().toString()`. Filtering on visibility matters because hidden items are what a user cannot choose, and the activity probably toggles some unit options instead of rebuilding the menu. For example, take a menu of three items where the middle one is hidden. Today a test has no way to see that. With the change it gets a two-element list of the first and third titles, in that order.

The id check uses `menu.findItem(item)` and returns true only when the result is non-null and visible. Under the present lines, picking an id that is absent from `popupLabour` passes silently. With the change, asking whether that id is offered returns false, so a test can assert it before picking, or assert that an option is correctly withheld.

Neither query dismisses the popup. Dismissing might run a dismiss listener in the activity that I have not checked, and the wrapper never dismissed popups before. `pick` clicks the button again and takes whatever popup the field then holds, so a query followed by a pick still works. I say this in the Javadoc so callers know the popup stays open.

The field name is still passed as a string, as `pick` does today, so a wrong name throws `NoSuchFieldException` from both new methods as well. That is why they declare `throws Exception` like `pick`. The cast to `PopupMenu` is unchanged, so a field of another type fails the same way in all three.

Outside the methods, the change needs imports for `Menu` and `MenuItem` next to the other `android.view` import, and for `ArrayList` and `List` in their own group after the Robolectric imports. The file header lists what the wrapper offers, so it gains a sentence about the popup helpers. The new private helper goes at the end of the class, after the dialog constants, so the public surface keeps its order.

A test should pin down that the labour popup's titles come back as a list that is non-empty and in menu order. It should check that the id check returns true for `R.id.rsFlat` in `popupLabour`, and false for `R.id.polishPercentOfGold` in `popupLabour`, since that id probably belongs only to the polish menu. It should also check that an existing `pick` of `R.id.rsFlat` after a titles query still changes the labour unit as before.

@@ -3,11 +3,14 @@
  * with chained calls that return the same wrapper. open() stores the two first-launch preferences
  * before launching, so the activity starts without its first-run notice. Each tap then drains the
  * main looper, so work the tap posted and any dialog it shows are in place before the next
- * assertion. Static helpers read and answer whichever alert dialog was shown last.
+ * assertion. Static helpers read and answer whichever alert dialog was shown last. Popup helpers
+ * open a popup by its button and either tap one of its items or report which items it offers.
  */
 package in.co.dorvovio.jewelerscalculator;
 
 import android.app.AlertDialog;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,13 +71,36 @@
     /** Taps the button that shows the popup, then the popup's item. */
     public MainScreen pick(int button, String popupField, int item) throws Exception {
         click(button);
-        // The popup is held in a private field of the activity, named by popupField. It is read
-        // after the click has created it, and a wrong name throws NoSuchFieldException.
-        java.lang.reflect.Field field = MainActivity.class.getDeclaredField(popupField);
-        field.setAccessible(true);
-        ((PopupMenu) field.get(activity)).getMenu().performIdentifierAction(item, 0);
+        popup(popupField).getMenu().performIdentifierAction(item, 0);
         ShadowLooper.idleMainLooper();
         return this;
+    }
+
+    /**
+     * Taps the button that shows the popup and returns the titles of its visible items, in menu
+     * order. The popup is left open; a following pick taps the button again.
+     */
+    public List<String> popupItems(int button, String popupField) throws Exception {
+        click(button);
+        Menu menu = popup(popupField).getMenu();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem menuItem = menu.getItem(i);
+            if (menuItem.isVisible()) {
+                titles.add(menuItem.getTitle().toString());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Taps the button that shows the popup and tells whether the popup has the item and shows it.
+     * The popup is left open, as in popupItems.
+     */
+    public boolean hasPopupItem(int button, String popupField, int item) throws Exception {
+        click(button);
+        MenuItem menuItem = popup(popupField).getMenu().findItem(item);
+        return menuItem != null && menuItem.isVisible();
     }
 
     public static String dialogMessage() {
@@ -89,4 +118,12 @@
 
     public static final int YES = AlertDialog.BUTTON_POSITIVE;
     public static final int NO = AlertDialog.BUTTON_NEGATIVE;
+
+    private PopupMenu popup(String popupField) throws Exception {
+        // The popup is held in a private field of the activity, named by popupField. It is read
+        // after the click has created it, and a wrong name throws NoSuchFieldException.
+        java.lang.reflect.Field field = MainActivity.class.getDeclaredField(popupField);
+        field.setAccessible(true);
+        return (PopupMenu) field.get(activity);
+    }
 }
